A film's release date can be set but never read back. Setting it as a Date leaves the displayed date text stale, or empty if none was ever given. When the date text cannot be parsed, the stored date quietly becomes the epoch, and every caller has to know to compare against zero to spot it.

What is wanted:
- The release date can be read from a film's details.
- Setting it as a Date updates the shown text in the usual day/month/two-digit-year form.
- There is a plain way to ask whether a real release date is known.

Text set directly must still be shown exactly as given.

Today the class holds a release date in two forms, `dateText` and `releaseDate`, but they are linked in one direction only. `setDateText` stores the text and then hands `parseDate(dateText)` to `setReleaseDate`. `setReleaseDate` does nothing but assign the field. There is no getter for `releaseDate` at all, so nothing outside the class can use the parsed value. The header comment admits the other gap: calling `setReleaseDate` alone leaves `dateText` as it was. A film built from a Date would therefore show a null or out-of-date text wherever `getDateText` feeds a list row, and the event adapter does exactly that.

The second awkwardness is the failure value. `parseDate` catches any exception and returns a Date whose time is 0. The comment inside the catch block tells callers to compare with 0 to tell a failed parse from a real date. That check belongs with the data rather than being repeated at each call site. It is easy to forget, and forgetting it shows a 1970 release.

I want three things. First, a `getReleaseDate` accessor. Second, `setReleaseDate` that keeps `dateText` in step by formatting the date with the existing `formatDate`. Third, a `hasReleaseDate` query that is false when no date was set or when the epoch fallback was stored. The last one is just `releaseDate != null && releaseDate.getTime() != 0`, which is the comparison the comment already prescribes, moved into the class.

The subtle part is the interaction between the two setters. If `setReleaseDate` now rewrites `dateText` and `setDateText` keeps calling it, then every text set through `setDateText` would be replaced by its formatted form. Text that fails to parse, such as "5 marzo", would be overwritten with the formatted epoch. The class's own comment promises that unparseable text is still stored as `dateText`, and the app's fragment probably feeds server strings straight into `setDateText` for display. So `setDateText` must assign `this.releaseDate = parseDate(dateText)` directly and not go through the setter. Its comment needs a sentence saying why, so nobody "tidies" it back into a call.

I considered the opposite direction: have `setDateText` normalise its text through `formatDate(parseDate(...))`. That would change what the event list shows today for any text that is not already zero-padded, and it would destroy unparseable text. The task explicitly asks that text set directly be shown as given, so the asymmetry is deliberate. Text wins when it is the input, and the formatted date wins when a Date is the input.

Null needs care. `SimpleDateFormat.format` throws on a null Date, so `setReleaseDate(null)` must not call `formatDate` blindly. I make a null date clear `dateText` too, which keeps the pair consistent, and `hasReleaseDate` then reports false. On the text side, `setDateText(null)` already goes through `parseDate(null)`. The parse throws, the catch turns that into the epoch, and this path stays exactly the same. I add a short comment on the `releaseDate` field stating its two non-date states, null before any setter and the epoch after a failed parse, because `getReleaseDate` now exposes both.

Two examples. Take a Date for 5 March 2016, the same day the test formats as "05/03/16". Today, `setReleaseDate` with it leaves `getDateText()` returning null on a fresh object, and the date cannot be read back. Afterwards, `getDateText()` returns "05/03/16", `getReleaseDate()` returns that Date, and `hasReleaseDate()` is true.

Take `setDateText("5 marzo")`. Today `dateText` is "5 marzo" and the hidden `releaseDate` has time 0. Afterwards those two values are identical, `getReleaseDate().getTime()` is 0 as the existing test expects of `parseDate`, and `hasReleaseDate()` is false. `setDateText("05/03/16")` keeps its text and gives `hasReleaseDate()` true.

One limitation comes with the epoch convention rather than with this feature. In a UTC time zone, "01/01/70" parses to exactly time 0, so `hasReleaseDate` would call it unknown. That ambiguity already exists for anyone following the catch-block comment. Films dated 1 January 1970 are not a realistic case here, so I document the rule rather than change what `parseDate` returns. Changing the return would break callers and the test that asserts 0. The epoch passed into `setReleaseDate` is formatted like any other non-null Date. I do not special-case it, because the setter should not guess at the caller's intent.

Existing callers are unaffected. The fragment calls `setDateText` and then the adapter reads `getDateText`, and both behave as before. Nothing else probably calls `setReleaseDate` expecting the text to stay put, though that is worth a quick search. The header comment and the catch-block comment both become false as written, so I rewrite them to describe the two-way sync and point at `hasReleaseDate`. Tests should pin down four things: `setReleaseDate` producing "05/03/16" for that day; `setReleaseDate(null)` clearing the text without throwing; `setDateText("5 marzo")` keeping its text while `hasReleaseDate` is false; and a fresh object reporting false with a null `getReleaseDate`.

@@ -1,9 +1,10 @@
 /*
  * Holds one film's descriptive fields, a Parse record and a list position, and converts release
- * dates between text and Date using a day/month/two-digit-year pattern. The release date follows
- * the text only when setDateText is used, because that setter parses the text and stores the
- * result. Calling setReleaseDate alone leaves dateText as it was. A failed parse falls back to the
- * epoch instead of throwing, so callers always get a Date back.
+ * dates between text and Date using a day/month/two-digit-year pattern. The release date and its
+ * text are kept in step from either side: setDateText parses the text and stores the result,
+ * while setReleaseDate stores the date and rewrites dateText in the same pattern. A failed parse
+ * falls back to the epoch instead of throwing, so callers always get a Date back; hasReleaseDate
+ * tells such a fallback apart from a real date.
  */
 package com.lz.movidatorino.c;
 
@@ -25,6 +26,11 @@
     private String cast;
     private String language;
     private String dateText;
+
+    /**
+     * Null until setReleaseDate or setDateText is called; the epoch when the text given to
+     * setDateText could not be parsed.
+     */
     private Date releaseDate;
     private String runtime;
     private String genre;
@@ -66,7 +72,8 @@
             e.printStackTrace();
             Log.e("Error Data", "Convert data, string to data, error");
             // On any exception from parsing, the result is the epoch (time 0) rather than null.
-            // Callers must compare with 0 to tell a failed parse from a real date.
+            // Callers compare with 0 to tell a failed parse from a real date; hasReleaseDate
+            // does this for the date held by an instance.
             myDate = new Date();
             myDate.setTime(0);
         }
@@ -97,8 +104,29 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored release date: null if none was set, the epoch if the last text given to
+     * setDateText could not be parsed.
+     */
+    public Date getReleaseDate() {
+        return releaseDate;
+    }
+
+    /**
+     * Stores the date and rewrites dateText in the dd/MM/yy pattern so both fields describe the
+     * same day. A null date clears dateText as well.
+     */
     public void setReleaseDate(Date releasedate) {
         this.releaseDate = releasedate;
+        this.dateText = releasedate == null ? null : formatDate(releasedate);
+    }
+
+    /**
+     * True when a real release date is held, false when none was set or the text could not be
+     * parsed and the epoch was stored instead.
+     */
+    public boolean hasReleaseDate() {
+        return releaseDate != null && releaseDate.getTime() != 0;
     }
 
     public String getDirector() {
@@ -136,8 +164,9 @@
     public void setDateText(String dateText) {
         this.dateText = dateText;
         // Parses at once, so text that cannot be parsed is still stored as dateText while
-        // releaseDate becomes the epoch.
-        setReleaseDate(parseDate(dateText));
+        // releaseDate becomes the epoch. The field is set directly rather than through
+        // setReleaseDate, which would replace the text as given with its formatted form.
+        this.releaseDate = parseDate(dateText);
     }
 
     public String getRuntime() {
